Saving the firmware-update protocol to a text file gives different bytes depending on the machine that does the saving. Every cell, separator and line break is encoded with the platform default charset. On systems whose default is not UTF-8, characters the charset cannot represent become question marks. A file saved on one machine can also read as garbage on another. The saved protocol should always be written as UTF-8, so that all the text in the table survives and the file reads the same wherever it is opened. The rows, columns, separators and line breaks stay as they are.

The save listener opens a FileOutputStream on the chosen name. It then writes each cell by calling toString on the model value and converting it with getBytes(), and it writes the ", " separators and the "\n" line ends the same way. A comment in the loop already says that getBytes uses the platform default charset. That is the weakness. The panel gives no encoding anywhere, so the bytes in the file depend on the JVM's default. That default varies with operating system, locale and Java version.

This matters because the protocol is not plain ASCII. The status and board texts in the table are probably built from localized bundle strings, like the button labels here, and from names reported by the switch. A German status with an umlaut is one byte in a Western single-byte charset and two bytes in UTF-8. A reader that guesses the other encoding shows the wrong character. Worse, text in a script the default charset lacks is replaced with '?' when getBytes encodes it, so the saved file loses information the table showed.

Take a row whose status cell holds "Übertragung". Today, on a machine whose default is a Western Windows code page, the Ü is written as the single byte 0xDC. The same program on a UTF-8 default writes 0xC3 0x9C. Under the new code both machines write 0xC3 0x9C. A row of pure ASCII, such as "12:00:01, Board 1, 3, FPGA, OK", gives the same bytes before and after. The separators and "\n" are ASCII too, so the layout the loop comment describes, one line per row with cells joined by ", ", does not change.

A simpler option is to keep the OutputStream and replace every getBytes() with getBytes(StandardCharsets.UTF_8). That would work, but the encoding would then be repeated in three write calls, and a later write could easily leave it out. I prefer to wrap the FileOutputStream once in an OutputStreamWriter built with StandardCharsets.UTF_8. The loop then writes Strings to a Writer, and the charset is stated in exactly one place. Passing a Charset object, not a charset name, also means the constructor cannot throw for an unsupported encoding. StandardCharsets needs Java 7, and the file already uses the diamond operator, so that is available.

There is one behavioural point to watch. An OutputStreamWriter buffers encoded bytes, whereas the old raw FileOutputStream sent every write straight to the file. The data now reaches the disk when the writer is closed, so the finally block must close the writer, not just the stream. Closing the writer flushes it and also closes the FileOutputStream inside it. If the FileOutputStream constructor fails, the writer variable is still null, the existing null check skips the close, and the IOException is logged as before. Nothing leaks. Errors are still logged at WARNING and not shown to the user. The null-or-empty file name check and the model-order iteration stay as they are.

The imports follow from this. OutputStream is no longer used and gives way to OutputStreamWriter, Writer and StandardCharsets. The comment about getBytes becomes false and goes. In its place a short comment at the writer's construction says why UTF-8 is used. The javadoc of createSaveButton and the class header comment get a sentence saying the saved text is UTF-8, since a caller saving files would notice the difference on non-UTF-8 platforms.

Edge cases: an empty model still produces an empty file. A null cell value still fails in toString, exactly as before. That is a separate concern, and I leave it alone. I add no byte-order mark, so tools that assume UTF-8 read the file as is, and the first cell of the first line keeps no invisible prefix. I also keep "\n" as the line end, because changing it would alter the file layout on some platforms, and the task asks only for a fixed encoding.

A test should fill a ClearableTableModel stub with a row containing a non-ASCII character, trigger the save to a temporary file, and compare the raw bytes with the UTF-8 encoding of the expected line. It should run with a non-UTF-8 file.encoding to prove the result no longer depends on the default. A second case with ASCII-only rows should confirm the output is byte-for-byte what the old code produced.

@@ -5,7 +5,8 @@
  * methods. init then adds a filterable header and a row sorter to the table and places it in a
  * scroll pane with a row header. The two button factories use the table model held in tableModel,
  * so they work only after construction, and they act on the whole model, not on the sorted or
- * filtered view.
+ * filtered view. The save button always writes UTF-8 text, whatever the platform default charset
+ * is, so the saved protocol reads the same on every machine.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,7 +129,7 @@
 
     /**
      * The given panel is the parent of the file dialog, and the listener writes one text line per
-     * model row.
+     * model row, encoded as UTF-8.
      */
     public final JButton createSaveButton(final JPanel panel) {
         final JButton button = new JButton(Bundle.FirmwareUpdateProtocolPanel_Button_Save());
@@ -141,30 +144,32 @@
                     if (null == fileName || fileName.isEmpty()) {
                         return;
                     }
-                    OutputStream os = null;
+                    Writer writer = null;
                     try {
-                        os = new FileOutputStream(fileName);
+                        // Encodes as UTF-8 so the file does not depend on the platform default
+                        // charset and keeps characters that charset cannot represent.
+                        writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8);
                         // Iterates model rows directly, so the file holds every row in list order
                         // regardless of the table's current sort or filter.
                         for (int row = 0; row < tableModel.getRowCount(); row++) {
                             for (int column = 0; column < tableModel.getColumnCount(); column++) {
-                                // getBytes encodes with the platform default charset.
-                                os.write(tableModel.getValueAt(row, column).toString().getBytes());
+                                writer.write(tableModel.getValueAt(row, column).toString());
                                 // Writes the separator only between cells: with five columns,
                                 // columns 0 to 3 are each followed by ", ", giving lines such as
                                 // v0, v1, v2, v3, v4.
                                 if (column < tableModel.getColumnCount() - 1) {
-                                    os.write(", ".getBytes());
+                                    writer.write(", ");
                                 }
                             }
-                            os.write("\n".getBytes());
+                            writer.write("\n");
                         }
                     } catch (IOException ioe) {
                         LOG.log(Level.WARNING, null, ioe);
                     } finally {
-                        if (null != os) {
+                        if (null != writer) {
                             try {
-                                os.close();
+                                // Closing flushes the writer's buffered bytes and closes the stream.
+                                writer.close();
                             } catch (IOException ioe) {
                                 LOG.log(Level.WARNING, null, ioe);
                             }
